When a transfer has failures in just one category, the failure screen still opens with that category's list in whatever state the layout starts in. The user may need an extra tap on the only header with data before any failed file shows. If exactly one group has failures, its list should open right away. With zero or several groups, the screen should behave as it does today.

Today initData records a per-group flag for each DataContants list that is non-null and non-empty. It makes that header visible, writes the count and attaches an adapter. The lists themselves are never opened there. Whether a list shows depends on the layout's starting visibility, and onClick only flips that state when the header is tapped. When only one group failed, the header has nothing to choose between, yet the user may still have to tap it before seeing the failed items.

I want a small step after initData that counts the four flags PHOTO_SHOW, VIDEO_SHOW, AUDIO_SHOW and DOC_SHOW. If exactly one is true, it opens that group's list. I call it from onCreate between initData and initListener, because it needs the flags initData sets and the view fields initView assigns. I add a comment there to say so. I could call onClick with the header view instead, but onClick toggles based on the list's current visibility. If the layout already starts the list visible, a synthetic tap would collapse it, which is the opposite of what I want. So I use a small expandSection helper that always sets the list to View.VISIBLE and the arrow to ic_expand_hide. That is the same pair of calls onClick makes in its expand branches.

To keep the screen consistent with what a real tap produces, I also hide the headers before the expanded group, exactly as the onClick expand branches do. Video hides photo. Audio hides photo and video. Documents hide photo, video and audio. Those hidden groups all have false flags in the single-group case. A later tap on the open header collapses it, and the collapse branch restores earlier headers only when their flag is true, so they stay gone. That round trip already matches, and nothing else in onClick has to change. Headers after the expanded group are left alone, as in onClick.

Edge cases: with no failures the count is 0 and nothing happens. With two or more groups the count is above 1 and every list keeps its layout visibility, so behaviour is unchanged there. Item clicks are unaffected, because only groups with a non-empty list and an adapter can be opened this way. A test should pin down four things: only video failing leaves the video list visible and the photo header gone. Only photo failing opens the photo list without touching other headers. Photo plus documents leaves both lists in their starting state. One tap on the auto-opened header closes it.

For example, with only two failed videos, the screen today shows the video header reading "2" plus the Transfer_Error_Value text. The list's state is whatever the layout gave it, and the photo header also keeps its layout state. After the change, the video list is VISIBLE, its arrow shows ic_expand_hide, and mErrorPhoto is GONE. With one failed photo and three failed documents, the count is 2, so both headers appear with their counts and no list is forced open, the same as now.

@@ -91,6 +91,8 @@
         // it assigns and would throw NullPointerException if the order changed.
         initView();
         initData();
+        // Must follow initData, because it reads the per-group flags that initData sets.
+        expandSingleSection();
         initListener();
 
     }
@@ -184,6 +186,38 @@
             mErrorDocList.setAdapter(doc_adapter);
         }
 
+    }
+
+    /**
+     * When exactly one group has failed items, its list is opened right away and the headers
+     * before it are hidden, the same way a tap on its header would open it. With zero or several
+     * groups nothing changes and every list keeps its layout visibility.
+     */
+    private void expandSingleSection() {
+        int shownCount = (PHOTO_SHOW ? 1 : 0) + (VIDEO_SHOW ? 1 : 0) + (AUDIO_SHOW ? 1 : 0) + (DOC_SHOW ? 1 : 0);
+        if (shownCount != 1) {
+            return;
+        }
+        if (PHOTO_SHOW) {
+            expandSection(mErrorPhotoList, mErrorPhotoExpand);
+        } else if (VIDEO_SHOW) {
+            expandSection(mErrorVideoList, mErrorVideoExpand);
+            mErrorPhoto.setVisibility(View.GONE);
+        } else if (AUDIO_SHOW) {
+            expandSection(mErrorAudioList, mErrorAudioExpand);
+            mErrorPhoto.setVisibility(View.GONE);
+            mErrorVideo.setVisibility(View.GONE);
+        } else {
+            expandSection(mErrorDocList, mErrorDocExpand);
+            mErrorPhoto.setVisibility(View.GONE);
+            mErrorVideo.setVisibility(View.GONE);
+            mErrorAudio.setVisibility(View.GONE);
+        }
+    }
+
+    private void expandSection(ListView list, ImageView expand) {
+        list.setVisibility(View.VISIBLE);
+        expand.setImageResource(R.drawable.ic_expand_hide);
     }
 
     /**
